When cached storage info says storage is exceeded and the bucket list that just arrived has no rows, the fragment crashes instead of showing the list. The storage-exceeded row should only be placed after an existing first row. Adding it should never change the list the adapter already holds.

StorageExceededHandler keeps the list from the emission that armed it. When a CacheFetched state reports exceeded storage, and the list holds neither a StorageExceededModel nor an EmptyStateModel, it calls buckets.add(1, ...) and shows the same list again. Nothing checks the list's size first. An empty list passes both checks, because it holds no model of either kind. Then add(1, ...) on a list of size 0 throws IndexOutOfBoundsException inside a LiveData observer, which takes down the screen. Such an empty list is probably a short-lived state while loading. For example, [] with exceeded storage crashes today. [A, B] becomes [A, exceeded, B].

The insert also changes the list in place. That list came from the LiveData and was already passed to the adapter through showBuckets. If the view model emits a read-only list, add throws UnsupportedOperationException. If the adapter diffs against the reference it stored, it probably finds no change, because both references point to the same list. Building a new ArrayList from buckets and inserting into that copy avoids both problems and leaves the LiveData value as emitted.

For the empty case, I could insert at index 0 instead, but the row is meant to sit after the first row. With no first row it would stand alone on a screen that is not yet loaded. The existing rule already keeps the row out of empty-state lists, so skipping lists with no rows fits that rule. The next list emission arms a new handler anyway. With the new lines, [] with exceeded storage does nothing. [A, B] shows a fresh [A, exceeded, B], and the held list stays [A, B]. When a second cache result arrives for the same emission, it builds another copy from the unchanged original, so the screen still shows exactly one exceeded row. The existing check still skips lists that arrive already holding the row.

Two comments become false and need fixing: the class comment that says the list is changed in place, and the comment that says the duplicate check guards against a second cache result. A test should cover three cases: an empty list with exceeded storage must not throw, a read-only two-row list must show three rows with the exceeded row at index 1, and the original list must keep its two rows.

@@ -862,8 +862,8 @@
     }
 
     /**
-     * Holds the list from the emission that armed it and changes that list in place before showing
-     * it again.
+     * Holds the list from the emission that armed it and shows a copy of it with the exceeded row,
+     * leaving the original list untouched.
      */
     private final class StorageExceededHandler extends m_2 implements zg.l_2 {
         private final List<ListItemModel> buckets;
@@ -892,7 +892,7 @@
                     }
                 }
                 // If the list already holds a StorageExceededModel, nothing is inserted, which
-                // keeps a second cache result from adding a duplicate row.
+                // keeps a list that arrives with the row from getting a duplicate.
                 if (exceededItems.isEmpty()) {
                     Collection<ListItemModel> emptyStateItems = new ArrayList<>();
                     for (ListItemModel model : buckets) {
@@ -900,12 +900,15 @@
                             emptyStateItems.add(model);
                         }
                     }
-                    // A list that shows an empty state never gets the exceeded row.
-                    if (emptyStateItems.isEmpty()) {
-                        // Inserts at index 1, just after the first row. For example, [A, B]
-                        // becomes [A, exceeded, B], and then the new list is shown.
-                        buckets.add(1, StorageExceededModel.INSTANCE);
-                        BucketsFragment.this.showBuckets(buckets);
+                    // A list that shows an empty state never gets the exceeded row, and neither
+                    // does a list with no rows, since there is no first row to follow.
+                    if (emptyStateItems.isEmpty() && !buckets.isEmpty()) {
+                        // Inserts at index 1 of a copy, just after the first row, so the list the
+                        // adapter already holds is left alone. For example, [A, B] is shown as
+                        // [A, exceeded, B], while the held list stays [A, B].
+                        List<ListItemModel> withExceeded = new ArrayList<>(buckets);
+                        withExceeded.add(1, StorageExceededModel.INSTANCE);
+                        BucketsFragment.this.showBuckets(withExceeded);
                     }
                 }
             }
